On the rest screen, a countdown that was paused and then continued does not end like an uninterrupted one. When it runs out, the next exercise opens without the alert sound or the spoken exercise title, and the progress bar keeps its last value. Also, if continue is pressed before the countdown has ticked at all, no rest time is left and the screen moves on at once. A continued rest should end with the same cues, under the same sound and voice preferences, and should never lose time it has not used.

The rest screen has two countdown timers: one that starts with the view and one that the continue button builds. Each has its own onFinish, and the two do not agree. The first plays the alert when "pito" allows it, speaks the title when "voz" allows it, sets the progress bar to 0 and then opens Exercise4Fragment. The one behind continue checks the two flags and goes straight to openFragment. The comment there even records the difference: no alert, no title, and a bar left at its last value.

That difference matters because of what the cues are for. During a rest the user is probably not looking at the phone, and the sound and the spoken title are what tell them that the next exercise has begun. Somebody who pauses once, even briefly, loses both signals for that rest, although their preferences still ask for them. Nothing about pausing suggests that the user wants a silent ending, so I treat this as a defect and not as a choice.

The second weakness is in the starting value of millisLeft. The field begins at 0 and, by its own description, holds the time at the last unpaused tick. Before any tick has run there is no such time, so 0 stands in for "not known yet" but reads as "nothing left". The comment beside the continue timer spells out the result: the new timer starts with no time left. The window is narrow, since ticks are asked for every 100 ms, but it also covers a screen that is paused before its first tick and continued later.

Both problems have the same root: the continue path does not share what the first path knows about a rest, neither how long it is at the outset nor how it ends. For the ending, I want one private method that holds the flag check, the alert, the title, the progress reset and the move to the next exercise, with both onFinish callbacks calling it. The order of those steps stays as the first timer has it now, so an uninterrupted rest ends exactly as before.

I could instead copy the missing statements into the second onFinish. That would cure the symptom today, but it would leave two copies free to drift apart again, which is how this kind of gap arises. I could also go further and fold both timers into one factory method, ticks included. That is tempting, but it touches the ticking code, which is not at fault here, and it makes the change larger than the problem calls for. Sharing just the ending is the smaller step that removes the cause.

For the starting value, setting millisLeft to totalMillis right after totalMillis is computed is the simplest cure. The alternative is a special case in the continue listener that treats 0 as "use the full length", but that would confuse a timer that has not started with one that has genuinely run down. With the assignment in place, millisLeft is truthful from the moment the length is known, and the listener needs no new branch.

Take a rest of 30 seconds, so totalMillis is 30000. If continue is pressed before any tick, the present lines leave millisLeft at 0 and the new timer has nothing to count, so the next exercise opens almost immediately. Under the new lines millisLeft is 30000 at that point and the whole rest runs. Now take the same rest paused with 12000 ms left and continued, with both preferences on. Today it ends with only openFragment; afterwards it ends with the alert, then the title, then the bar at 0, then openFragment.

The flag check has to move with the ending and stay first. A pause or an arrow press that lands after the last tick must still stop the automatic advance, and it must now also stop the sound and speech on the continued path. Since the shared method returns before doing anything when isPaused or isManuallyNavigating is set, neither timer can play an alert for a rest that the user has already left.

One effect is worth knowing. If only a moment remains when continue is pressed, the spoken title may follow closely on whatever continue itself says. How the two phrases combine depends on SpeechHelper and should be checked by ear, but the title belongs there in any case. The neighbouring exercise fragments create this screen with its empty constructor and pass nothing in, so they need no adjustment. The comments describing the old 0 and the silent ending become false and have to be rewritten as well.

A test should pin down three things. A continued countdown that finishes triggers the alert and the title with both preferences on, and neither with both off, and leaves the progress at 0 either way. Continue before the first tick starts a timer of the full length, 30000 ms for a 30 second rest. And a finish that arrives while either flag is set makes no sound and opens nothing, whichever of the two timers delivers it.

@@ -71,7 +71,8 @@
     private boolean isManuallyNavigating = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, so a resume starts from the last shown
-     * time rather than the exact moment of the pause.
+     * time rather than the exact moment of the pause. Until a tick has run, onCreateView has set
+     * it to the whole rest length.
      */
     private long millisLeft = 0;
     private TickCountdownTimer countdownTimer;
@@ -154,6 +155,8 @@
         long intervalMillis = 100; // milliseconds
         // Multiplied in int arithmetic and then widened; 30 rest seconds gives 30000 ms.
         long totalMillis = restSeconds * 1000;
+        // No tick has run yet, so the whole rest is still left.
+        millisLeft = totalMillis;
 
 
 
@@ -234,8 +237,8 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
-                // If continue is pressed before any tick has run, millisLeft is still 0 and the
-                // new timer starts with no time left.
+                // If continue is pressed before any tick has run, millisLeft is still the whole
+                // rest and the new timer starts from the full length.
                 countdownTimer = new TickCountdownTimer(remainingTime, intervalMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -254,12 +257,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isManuallyNavigating) {
-                            return;
-                        }
-                        // Unlike the first timer's onFinish, this resumed path plays no alert,
-                        // speaks no title and leaves the progress bar at its last value.
-                        openFragment(new Exercise4Fragment());
+                        finishRest();
                     }
                 };
                 countdownTimer.start();
@@ -287,24 +285,7 @@
 
             @Override
             public void onFinish() {
-                // A pause or arrow press after the last tick still stops the automatic advance
-                // here.
-                if (isPaused || isManuallyNavigating) {
-                    return;
-                }
-                // The "pito" preference, default true, decides whether the alert sound plays
-                // before the spoken title.
-                if (sharedPreferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (sharedPreferences.getBoolean("voz", true)) {
-                    String ejer = title;
-                    voice.speak(ejer);
-                }
-
-                progressBar.setProgress(0);
-                openFragment(new Exercise4Fragment());
+                finishRest();
             }
         };
         countdownTimer.start();
@@ -337,6 +318,28 @@
     }
 
 
+    // Ends the rest and opens the next exercise; the first timer and every resumed one finish here,
+    // so a rest that was paused ends with the same cues as one that was not.
+    private void finishRest() {
+        // A pause or arrow press after the last tick still stops the automatic advance here.
+        if (isPaused || isManuallyNavigating) {
+            return;
+        }
+        // The "pito" preference, default true, decides whether the alert sound plays before the
+        // spoken title.
+        if (sharedPreferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (sharedPreferences.getBoolean("voz", true)) {
+            String ejer = title;
+            voice.speak(ejer);
+        }
+
+        progressBar.setProgress(0);
+        openFragment(new Exercise4Fragment());
+    }
+
     // Replaces the main content with the given fragment
     public void openFragment(Fragment fragment) {
         // The transaction is not added to the back stack, so this rest screen is not kept there
